Errors from the native sound decoders come out either as bare low-level exceptions or not at all. A failed feed or drain gives no hint of which chunk was involved. An oversized pull result ends in an index error. Output with an unusable rate or channel count is silently thrown away. A byte count that does not divide into whole frames is silently truncated. A format change part-way through one block gets the wrong label. Each of these should fail with an IOException that says what went wrong and at which chunk, or at end of stream.

Today `decode` copies the chunk into the direct buffer, calls `feed`, and then calls `emit`, which pulls until `pull` returns zero or less. An IOException from `feed` or `pull` reaches the caller exactly as the native wrapper threw it. Nothing adds the chunk's presentation time or size, so a log line cannot tell which packet the decoder choked on. `flush` has the same gap: an error from `finish` does not say it happened while draining at end of stream.

Inside the pull loop, `read.get(0, block, used, n)` trusts `n` completely. `read` is allocated with 65_536 bytes. If a subclass reports, say, 70_000 bytes, the failure is an IndexOutOfBoundsException from the buffer. That names neither the decoder nor the mismatch, and it is not even an IOException, unlike every other decoder failure.

After the loop, `if (used == 0 || rate <= 0 || channels <= 0) return;` treats "nothing decoded" and "decoded audio but reported no usable format" the same way. The second case is a decoder fault. Returning quietly drops real audio, and the only symptom is a gap in playback. If 4096 bytes come back with rate 0, they vanish without a trace.

The frame count is `used / (4 * channels)`, which rounds down. In stereo, 8190 bytes give 1023 frames, and the trailing 6 bytes are silently lost. A float PCM decoder should never hand back a partial frame, so a remainder means either the format in `info` is wrong or the decoder is broken. Either way the stamped output is suspect.

`rate` and `channels` are read from `info` once, after the loop has finished. If the decoder switches from 44100 Hz to 48000 Hz between two pulls in the same `emit`, all of the bytes are labelled with whatever the last call left in `info`. The clock is then advanced with the wrong rate. That deserves an error, not a silent mislabel.

My approach keeps the structure of `emit` and hardens its edges. `decode` wraps only the `feed` call. The new message names the chunk's `ptsNanos` and byte length and keeps the original as the cause. `flush` does the same for `finish` with an end-of-stream message. `emit` takes a short description of where it is working, either "chunk at N ns" or "end of stream", so its own failures can say the same thing. Pulls go through a small private helper that wraps a failing `pull` with that description. The helper also turns an `n` larger than `read.capacity()` into an IOException naming both numbers.

I considered wrapping the whole of `decode` in one try block. That would also catch IOExceptions from `out.pcm` and relabel them as decoder failures, which would be misleading, so output errors stay untouched. I also considered zeroing `info` before each pull to catch decoders that never set it. But some subclass may only write `info` when it has output, and resetting could change what today's decoders produce, so I leave `info` as it is. The rate and channel count are now taken from the first pull that returns data rather than from the final pull. Later pulls must match those values. A pull that returns data should always set the format, so this probably changes nothing for well-behaved decoders.

After the loop, `used == 0` still returns quietly, exactly as before. Only the case with data but a non-positive rate or channel count becomes an error. A new `frameBytes` of `4 * channels` feeds the trim calculation, and a non-zero `used % frameBytes` is reported rather than truncated. The copy range keeps its existing arithmetic, which gives the same values. The explanatory comment above the loop is extended to say that the format must stay the same within one block. All new failures are IOException, which `decode` and `flush` already allow through `throws Exception`. The three `pull` implementations keep their signatures, and their valid results behave as before. Callers notice two things. Wrapped messages now carry a prefix. Bad decoder output that used to be dropped or truncated now throws.

Tests should pin down a few cases with a fake subclass. A pull returning 8190 bytes for two channels should throw and mention 8190. A pull returning 4096 bytes with rate 0 should throw rather than emit nothing. A pull reporting 70_000 bytes should give an IOException, not an IndexOutOfBoundsException. Two pulls with different rates in one `emit` should throw and name both formats. An IOException from `feed` should come back with the chunk's pts in the message and the original as the cause. Finally, an ordinary stereo block of 8192 bytes at 48000 Hz should still yield one `pcm` call with 1024 frames.

@@ -45,14 +45,26 @@
     }
     in.clear();
     in.put(data);
-    feed(in, data.length, chunk.ptsNanos());
-    emit(out, chunk.discardStartNanos(), chunk.discardEndNanos());
+    try {
+      feed(in, data.length, chunk.ptsNanos());
+    } catch (IOException e) {
+      throw new IOException(
+          "audio decoder rejected chunk at " + chunk.ptsNanos() + " ns (" + data.length
+              + " bytes): " + e.getMessage(), e);
+    }
+    emit(out, "chunk at " + chunk.ptsNanos() + " ns",
+        chunk.discardStartNanos(), chunk.discardEndNanos());
   }
 
   @Override
   public final void flush(ChildProvider.Output out) throws Exception {
-    finish();
-    emit(out, 0, 0);
+    try {
+      finish();
+    } catch (IOException e) {
+      throw new IOException(
+          "audio decoder failed to drain at end of stream: " + e.getMessage(), e);
+    }
+    emit(out, "end of stream", 0, 0);
   }
 
   @Override
@@ -61,27 +73,60 @@
     clock.reset();
   }
 
-  private void emit(ChildProvider.Output out, long discardStartNanos, long discardEndNanos)
-      throws IOException {
+  private void emit(ChildProvider.Output out, String where, long discardStartNanos,
+      long discardEndNanos) throws IOException {
     int used = 0;
+    int rate = 0;
+    int channels = 0;
     int n;
-    // pull writes into read from index 0 each time and fills info with rate and channels. block
-    // grows by doubling to hold everything pulled.
-    while ((n = pull(read, info)) > 0) {
+    // pull writes into read from index 0 each time and fills info with rate and channels, which
+    // must stay the same for every pull of one block. block grows by doubling to hold everything
+    // pulled.
+    while ((n = pullChecked(where)) > 0) {
+      if (used == 0) {
+        rate = info[0];
+        channels = info[1];
+      } else if (info[0] != rate || info[1] != channels) {
+        throw new IOException("audio decoder changed format within one block for " + where + ": "
+            + rate + " Hz, " + channels + " channels became " + info[0] + " Hz, " + info[1]
+            + " channels");
+      }
       if (used + n > block.length) block = Arrays.copyOf(block, Math.max(block.length * 2, used + n));
       read.get(0, block, used, n);
       used += n;
     }
-    int rate = info[0];
-    int channels = info[1];
-    if (used == 0 || rate <= 0 || channels <= 0) return;
+    if (used == 0) return;
+    if (rate <= 0 || channels <= 0) {
+      throw new IOException("audio decoder produced " + used + " bytes for " + where
+          + " without a usable format (rate " + rate + ", channels " + channels + ")");
+    }
     // A frame is 4 * channels bytes, so 8192 bytes in stereo give 1024 frames. End discards are
     // trimmed first, then start discards.
-    int all = PcmClock.trimmed(used / (4 * channels), rate, discardEndNanos);
+    int frameBytes = 4 * channels;
+    if (used % frameBytes != 0) {
+      throw new IOException("audio decoder produced " + used + " bytes for " + where
+          + ", which is not a whole number of " + channels + "-channel float frames");
+    }
+    int all = PcmClock.trimmed(used / frameBytes, rate, discardEndNanos);
     int front = PcmClock.front(all, rate, discardStartNanos);
     int frames = all - front;
     if (frames == 0) return;
     byte[] pcm = Arrays.copyOfRange(block, front * 4 * channels, all * 4 * channels);
     out.pcm(clock.stamp(frames, rate), rate, channels, FORMAT_F32, pcm);
   }
+
+  private int pullChecked(String where) throws IOException {
+    int n;
+    try {
+      n = pull(read, info);
+    } catch (IOException e) {
+      throw new IOException(
+          "audio decoder failed to return output for " + where + ": " + e.getMessage(), e);
+    }
+    if (n > read.capacity()) {
+      throw new IOException("audio decoder reported " + n + " bytes for " + where
+          + " but the output buffer holds only " + read.capacity());
+    }
+    return n;
+  }
 }
